The password login screen forgets who signed in. Every time it opens, including after a logout from the user centre, the username field starts empty and the full account has to be typed again. Anyone who switches between a few accounts on a shared device has to retype each one.

The screen should remember the accounts that have logged in successfully on this device, a handful at most. It should prefill the most recent one and offer the rest as suggestions under the username field as the user types. Each remembered entry should be removable.

Today the username field only receives input. `initView` sets up the consent text, the show-password toggle and the password key listener, and nothing puts a value into `etUsername`. `userNameChanged` only reacts to edits. It toggles the clear icons and sets the login button's selected state. When the login succeeds, the `onSuccess` branch for code 2000 writes the token, user id and mobile to shared preferences and static fields. It does not keep the text the user typed into the username field. That typed value is `phoneNum`, the argument the request actually sends. So the next time the screen opens, nothing can prefill it.

This matters because of how the screen is reached. `logout` starts a fresh instance and then finishes every tracked activity, and the user centre calls it. Each logout therefore lands on an empty form. `ChoseLoginTypeActivity` also opens it directly.

I could reuse the `clound_mobile` value that is already written through `SharedPreferenceUtil`. I don't want to. It is the mobile the server reports, not necessarily what the user typed. It holds only one value. It probably also feeds other parts of the program that should not depend on login-form behaviour. I also only see `putString` being called on that utility here, so I won't rely on a reader method I haven't seen.

Instead I'll keep the history in a small private preferences file of the screen's own, read and written through the platform `getSharedPreferences`. It is a new key in a new file, so no existing stored format or server contract changes. Entries are joined with a newline, most recent first, capped at `MAX_ACCOUNT_HISTORY` of five. An account that contains the separator is simply not remembered. Splitting never goes wrong that way, and a single-line username field should not produce one anyway.

For the suggestions I'll use the framework `ListPopupWindow`, anchored to `llUsername`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. This needs no new layout or drawable resources, which matters because the change stays inside this class. I'll set the input method mode to `INPUT_METHOD_NEEDED` so the keyboard stays up while the list shows. The popup is non-modal, so typing continues into the field underneath.

The popup is filtered by prefix, ignoring case, via `regionMatches(true, ...)`, and an entry equal to the current text is skipped. Suppose the history is "13800000000" then "13911112222". An empty field lists both. Typing "139" lists only "13911112222". Typing the complete "13911112222" leaves no matches, so the popup closes instead of offering what is already there. Under the present code each of these cases just shows the typed text with no help.

Picking an entry fills the username and moves the cursor to the end. It clears the password, since a half-typed password belongs to whatever account the user meant before, and moves focus to the password field. Long-pressing an entry removes it from the history and refreshes the list. The long-click listener has to be reattached on every `show()`, because `ListPopupWindow` rebuilds its list view after a dismiss.

The refresh logic is the part that needs care. `userNameChanged` fires for both fields and also for programmatic `setText` calls. The refresh therefore bails out and dismisses in several cases: while a fill is in progress (a `fillingAccount` flag), when the username field lacks focus, when the field has no window token yet, or when the activity is finishing. The window-token check matters for `initView`. Prefilling there goes through `userNameChanged` before the window is attached, and showing a popup at that point would fail with a bad token.

Focus handling covers the rest. A focus listener on `etUsername` shows the list on gaining focus and dismisses it on losing it. A click listener covers taps on a field that already has focus, where no focus change happens. Neither conflicts with the ButterKnife bindings, which attach a text-change handler to `etUsername` and click handlers only to other views.

Prefill happens only when the username field is empty after `settext()`. On a configuration change the EditText's own saved state is restored after `initView`, so whatever the user had typed wins over the prefill. After prefilling, focus moves to the password, since that is the only thing left to type.

The `ig_clear` case now also requests focus on the username field. Clearing triggers `userNameChanged`. If the field already has focus, the refresh shows the full list right away. If not, the focus request brings it up through the focus listener. Either way, clearing leads straight into choosing another remembered account.

Other places have to change too. In `loginWithPwd` the popup is dismissed just before the loading dialog shows, so the two don't stack. In the code 2000 branch with non-null data, `rememberAccount(phoneNum)` runs next to `setUserDeviceToken()`. Only genuinely successful logins are recorded, and a failure, a non-2000 code or a null data payload leave the history untouched. `phoneNum` is assigned once, so the anonymous observer can capture it. The screen finishes soon after, from either callback of the device-token request, so I'll override `onDestroy` to dismiss the popup before `super.onDestroy()` and avoid leaking its window. I expect `BaseActivity` does not mark `onDestroy` final, but that still has to be checked.

Nothing callers rely on changes shape. `logout(Activity)` keeps its signature and behaviour, and only the opened screen now comes prefilled. `onViewClicked` and `userNameChanged` keep their names and annotations for the generated binder. The consent check, the password validation, the encryption and both requests are untouched, and so are all existing preference keys and static fields. The header comment and the `userNameChanged` comment need extending to describe the history and the popup.

A test should pin down several things. `rememberAccount` moves an existing entry to the front instead of duplicating it, and trims the list to five. Given a stored value of "a\nb\na", the loader returns "a" then "b". Forgetting the last entry removes the key instead of writing an empty value. Prefix matching ignores case and excludes an exact match. A failed or non-2000 login leaves the stored history exactly as it was.

@@ -6,12 +6,15 @@
  * checked; the password is then RSA-encrypted and posted. On success the token and user fields are
  * written both to shared preferences and to static NaviApplication fields, then a second request
  * registers the device token. Whether that second request succeeds or fails, the screen opens
- * FindRobotActivity and finishes.
+ * FindRobotActivity and finishes. Accounts that signed in successfully are remembered on the
+ * device, most recent first: the latest one prefills an empty username field, and the others are
+ * offered in a drop-down under it while the field has focus. Long-pressing an entry forgets it.
  */
 package com.lanvera.robot.spray.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.Spannable;
@@ -27,10 +30,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +68,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用用户名和密码登录
@@ -104,6 +111,29 @@
     @BindView(R.id.ll_tip)
     LinearLayout ll_tip;
 
+    /**
+     * Private preferences file holding the accounts that signed in successfully on this device,
+     * most recent first, joined by ACCOUNT_SEPARATOR.
+     */
+    private static final String ACCOUNT_HISTORY_PREFS = "pwd_login_history";
+    private static final String KEY_ACCOUNT_HISTORY = "accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    /**
+     * At most this many accounts are remembered; older ones drop off the end of the list.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    /**
+     * Accounts remembered from earlier successful logins, most recent first.
+     */
+    private final List<String> accountHistory = new ArrayList<>();
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
+    /**
+     * Set while the username field is filled in from code, so that the resulting text change does
+     * not open the suggestion list again.
+     */
+    private boolean fillingAccount = false;
+
     @Override
     protected void initTheme() {
         super.initTheme();
@@ -182,6 +212,7 @@
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
         settext();
+        initAccountHistory();
         // The show-password checkbox switches the field between plain text and masked dots.
         ig_show_pwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -210,8 +241,8 @@
     }
 
     /**
-     * Runs after every edit of either field, keeping the icons and the login button's state
-     * current.
+     * Runs after every edit of either field, keeping the icons, the login button's state and the
+     * remembered-account suggestions current.
      */
     @OnTextChanged(value = {R.id.et_username, R.id.et_pwd}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void userNameChanged() {
@@ -247,6 +278,8 @@
         } else {
             tvlogin.setSelected(false);
         }
+        // Narrows the remembered accounts to those starting with the typed username.
+        refreshAccountPopup();
     }
 
     @OnClick({R.id.iv_back, R.id.ig_clear, R.id.login, R.id.tv_codelogin, R.id.tv_forgetpwd, R.id.ig_clear_pwd})
@@ -257,6 +290,8 @@
                 break;
             case R.id.ig_clear:
                 etUsername.setText("");
+                // With the field empty and focused, every remembered account is offered again.
+                etUsername.requestFocus();
                 break;
             case R.id.ig_clear_pwd:
                 etPwd.setText("");
@@ -303,6 +338,9 @@
         String pwdResult = RSAUtils.encryptDataByPublicKey(password.getBytes(), publicKey);
         // The loading dialog is shown before the request and hidden in both onSuccess and
         // onFailure.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
         LoadingDialogUtils.showDialog(mActivity);
         // The request runs on the io scheduler, while the callbacks come back on the main thread
         // because they touch views and dialogs.
@@ -335,6 +373,9 @@
                                     // Called only after the static fields above are set, because
                                     // the follow-up request sends NaviApplication.CLOUND_PHONENUM.
                                     setUserDeviceToken();
+                                    // Only a login that reached this point is remembered, under
+                                    // the username exactly as it was sent.
+                                    rememberAccount(phoneNum);
                                 }
                             }else{
                                 ToastUtils.showMessage(result.getDetail());
@@ -356,6 +397,164 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd_login;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down has its own window, which must not outlive the activity.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the remembered accounts, prepares the drop-down that offers them under the username
+     * field, and fills the field with the most recent one when it is still empty.
+     */
+    private void initAccountHistory() {
+        accountHistory.clear();
+        accountHistory.addAll(loadAccountHistory());
+        accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(llUsername);
+        accountPopup.setAdapter(accountAdapter);
+        // Keeps the soft keyboard up while the list is shown, so typing can go on.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String account = accountAdapter.getItem(position);
+            if (account != null) {
+                selectAccount(account);
+            }
+        });
+        etUsername.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                refreshAccountPopup();
+            } else {
+                accountPopup.dismiss();
+            }
+        });
+        // A tap on a field that already has focus brings no focus change, so it is handled here.
+        etUsername.setOnClickListener(v -> refreshAccountPopup());
+        if (!accountHistory.isEmpty() && TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+            fillingAccount = true;
+            etUsername.setText(accountHistory.get(0));
+            etUsername.setSelection(etUsername.getText().length());
+            fillingAccount = false;
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the remembered accounts that start with the typed username, or hides the list when
+     * there are none, the field is not focused, or the window is not ready.
+     */
+    private void refreshAccountPopup() {
+        if (accountPopup == null) {
+            return;
+        }
+        if (fillingAccount || !etUsername.hasFocus() || etUsername.getWindowToken() == null || isFinishing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        List<String> matches = matchAccounts(etUsername.getText().toString().trim());
+        if (matches.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountAdapter.clear();
+        accountAdapter.addAll(matches);
+        if (!accountPopup.isShowing()) {
+            accountPopup.show();
+        }
+        // The list view is rebuilt after every dismiss, so the long-press handler is set each time.
+        if (accountPopup.getListView() != null) {
+            accountPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                String account = accountAdapter.getItem(position);
+                if (account != null) {
+                    forgetAccount(account);
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Remembered accounts starting with prefix, ignoring case. An account equal to prefix is left
+     * out, since it is already in the field.
+     */
+    private List<String> matchAccounts(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String account : accountHistory) {
+            if (account.equals(prefix)) {
+                continue;
+            }
+            if (account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a chosen account into the username field, clears the password typed for whatever was
+     * there before, and moves on to the password field.
+     */
+    private void selectAccount(String account) {
+        accountPopup.dismiss();
+        fillingAccount = true;
+        etUsername.setText(account);
+        etUsername.setSelection(etUsername.getText().length());
+        etPwd.getText().clear();
+        fillingAccount = false;
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Moves account to the front of the history, dropping the oldest entries beyond
+     * MAX_ACCOUNT_HISTORY. Accounts containing the separator are not remembered.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        accountHistory.remove(account);
+        accountHistory.add(0, account);
+        while (accountHistory.size() > MAX_ACCOUNT_HISTORY) {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+        saveAccountHistory();
+    }
+
+    private void forgetAccount(String account) {
+        accountHistory.remove(account);
+        saveAccountHistory();
+        refreshAccountPopup();
+    }
+
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(ACCOUNT_HISTORY_PREFS, MODE_PRIVATE).getString(KEY_ACCOUNT_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            String trimmed = account.trim();
+            if (!TextUtils.isEmpty(trimmed) && !accounts.contains(trimmed) && accounts.size() < MAX_ACCOUNT_HISTORY) {
+                accounts.add(trimmed);
+            }
+        }
+        return accounts;
+    }
+
+    private void saveAccountHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (accountHistory.isEmpty()) {
+            editor.remove(KEY_ACCOUNT_HISTORY);
+        } else {
+            editor.putString(KEY_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_SEPARATOR, accountHistory));
+        }
+        editor.apply();
     }
 
     /**
